Products carry a wished flag, but the product store can only write it as part of a whole row. Marking or unmarking a single product means fetching it, changing the model and writing every column back. There is also no way to list the wished products, count them for a badge, or reset them all. A wish list screen needs all of this. It should work across categories, leave every other column untouched, and report whether the product exists. The existing listing, insert and count behaviour must stay exactly as it is.

Today the pro_wished column is written in only two places, insert and insertIfNotExists, and in both it comes straight from obj.getWished() along with the other eight columns. It is read back by position as column 6 in getDetails, getProdById and the three sort methods. Nothing in the service changes that one column alone, and nothing filters or counts on it. All listing is by category. A wish list is naturally cross-category, so none of the present readers can serve it.

To toggle a heart on a product today, a caller has to call getProdById, check for null, flip the flag on the model and call insert. That is two open/close cycles. Because insert uses con.replace, SQLite deletes the clashing row and inserts a fresh one with every value the model holds. If the model was built from stale data, the toggle silently overwrites any other column that changed in between. insertIfNotExists is no help, since it does nothing when the id exists. The awkwardness is real, and it sits entirely in this class's own job of storing product rows.

I want a targeted update. A new setWished(int prodId, boolean wished) opens a connection and puts a single key, pro_wished, into ContentValues. It then calls con.update on tbl_product with the where clause "pro_id=?" and the id bound as String.valueOf(prodId). It stores 1 or 0 rather than passing the boolean through, because every reader does cursor.getInt(6) and the model's setter takes an int. Keeping the stored values integral keeps those readers correct.

The return value is the number of rows update reports, so a caller can tell a real change from a missing product. If tbl_product holds product 7 and setWished(7, true) runs, the result is 1, and getProdById(7) afterwards yields a model whose getWished() is 1. Its brand, prices and image are exactly what they were. setWished(99, true) with no row 99 returns 0 and changes nothing. An exception also yields 0, printed and swallowed like every other method here. That matches the class header's promise that callers get the default result on failure.

I bind the id instead of concatenating it the way isPresent and getProdById do. The id is an int, so either would work. Binding is what getTotalCount already does for its url, and update's whereArgs makes it the natural form. Nothing about the existing queries changes.

For listing, getWishedProducts() selects every row with pro_wished>0, with no category filter, ordered by pro_id DESC. I keep the same nine-column positional mapping as the other list methods. Duplicating the loop is this file's own style, and pulling a shared mapper out of five existing methods is not what this task is about. I reuse the descending id order from sortByNewArrival because a wish list where the newest products come first seems the least surprising. Storage order would depend on when replace last rewrote each row.

Suppose the table holds ids 3, 5 and 8 with pro_wished 1, 0, 1. Then getWishedProducts() returns 8 then 3, and getWishedCount() returns 2. No existing method can produce either answer today. Every existing list method requires a categId, and none looks at column 6 in its where clause.

The reads test pro_wished>0 rather than =1. Rows written by insert carry whatever integer the model held. If the server or a parser ever sends some other positive number, those rows probably should still count as wished, and I would rather not exclude them. Negative or zero values are treated as not wished.

getWishedCount() follows isPresent's shape: a count(*) query, moveToFirst, getInt(0). Since count(*) always yields one row, the result is the count itself, or 0 on an exception. It lets a badge be drawn without building the whole list.

clearWished() resets the flag everywhere. It runs an update setting pro_wished to 0 with the where clause "pro_wished<>0", so rows already at 0 are not rewritten. Negative stray values are reset too, leaving every row at 0 afterwards. It returns the number of rows it changed. In the example above it would return 2, and a second call would return 0.

This is deliberately different from deleteTable. That empties tbl_product and tbl_prod_count outright, and several screens call it on start. Those calls wipe wish flags along with the products, which is existing behaviour I leave alone. clearWished only touches the flag column.

One interaction has to be documented rather than changed. insert still replaces the whole row, so a later refresh that calls insert(productModel) writes pro_wished from the model. It will override a flag set through setWished unless the model carries the same value. Changing insert's stored columns would alter what the JSON refresh path produces, and the task says insert stays as is. So I add a sentence to insert's doc comment stating that the replacing row takes pro_wished from obj. Whether the refresh path should preserve local wishes still has to be checked with whoever owns that parser. insertIfNotExists, by contrast, never touches an existing row, so flags survive it.

The class header currently describes only category lists, id lookup and the page-count record. I extend it so it mentions setting or clearing the flag in place and listing or counting wished products across categories. I reflow the lines that follow so the sentence about open() and the finally block stays intact. Every new public method still opens, works and closes in a finally block, so the connection statement remains true.

A test should pin down several things. setWished on an existing id returns 1 and changes only column 6. On a missing id it returns 0. getWishedProducts ignores categId boundaries and orders by descending id. getWishedCount agrees with the list's size. clearWished returns the number of rows it reset and leaves getWishedCount at 0. It should also confirm that getDetails, the sort methods and insertCount return exactly what they did before, since none of their lines change.

@@ -1,8 +1,10 @@
 /*
  * Stores product rows in a local SQLite table and reads them back, either one at a time by id or
  * as lists for a category in storage order, by ascending or descending retail price, or by
- * descending id. It also keeps a separate one-row record that pairs a page total with a url. Every
- * public method asks db for a writable database through open(), does its work, and closes it in a
+ * descending id. A product's wished flag can be set or cleared in place, and the wished products
+ * can be listed or counted across all categories. It also keeps a separate one-row record that
+ * pairs a page total with a url. Every public method asks db for a writable database through
+ * open(), does its work, and closes it in a
  * finally block, so no connection is held between calls. Failures are printed and swallowed, and
  * the caller gets the method's default result: 0, false, null or an empty list.
  */
@@ -46,7 +48,9 @@
     /**
      * Writes the product with SQLite's insert-or-replace, so a row that clashes on a unique or
      * primary key column is removed and the new one is added in its place. Returns the row id cast
-     * to int, -1 if replace reports an error, or 0 if an exception is thrown first.
+     * to int, -1 if replace reports an error, or 0 if an exception is thrown first. The replacing
+     * row takes pro_wished from obj, so a flag set through setWished is overwritten by whatever
+     * obj carries.
      */
     public int insert(ProductModel obj){
         int res = 0;
@@ -132,6 +136,29 @@
             close();
         }
         return result;
+    }
+
+    /**
+     * Marks or unmarks one product as wished without touching its other columns. Stores 1 for
+     * wished and 0 otherwise. Returns the number of rows changed, so 0 means no row has this id;
+     * 0 is also returned if an exception is thrown.
+     */
+    public int setWished(int prodId, boolean wished){
+        int res = 0;
+        try{
+            open();
+            ContentValues cv = new ContentValues();
+            cv.put("pro_wished", wished ? 1 : 0);
+            res = con.update("tbl_product", cv, "pro_id=?", new String[]{String.valueOf(prodId)});
+            cv.clear();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            close();
+        }
+        return res;
     }
 
     /**
@@ -207,6 +234,29 @@
 
 
     /**
+     * Counts wished products across all categories; any positive pro_wished counts as wished.
+     */
+    public int getWishedCount(){
+        int count = 0;
+        try{
+            open();
+            String query = "select count(*) from tbl_product where pro_wished>0";
+            Cursor cursor = con.rawQuery(query, null);
+            if(cursor.moveToFirst()){
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            close();
+        }
+        return count;
+    }
+
+    /**
      * Same mapping as getDetails, but rows come back cheapest first, e.g. retail prices 500, 120,
      * 300 are returned as 120, 300, 500.
      */
@@ -312,6 +362,42 @@
     }
 
     /**
+     * Returns the wished products of every category, largest id first, using the same mapping as
+     * getDetails; any positive pro_wished counts as wished. Empty when none are wished.
+     */
+    public ArrayList<ProductModel> getWishedProducts(){
+        ArrayList<ProductModel> array = new ArrayList<>();
+        try{
+            open();
+            String query = "select * from tbl_product where pro_wished>0 order by pro_id DESC";
+            Cursor cursor = con.rawQuery(query, null);
+            if(cursor.moveToFirst()){
+                do{
+                    ProductModel obj = new ProductModel();
+                    obj.setId(cursor.getInt(0));
+                    obj.setArtNum(cursor.getString(1));
+                    obj.setBrand(cursor.getString(2));
+                    obj.setRetailPrice(cursor.getFloat(3));
+                    obj.setMrp(cursor.getFloat(4));
+                    obj.setThumb(cursor.getString(5));
+                    obj.setWished(cursor.getInt(6));
+                    obj.setCategId(cursor.getInt(7));
+                    obj.setImage(cursor.getString(8));
+                    array.add(obj);
+                }while(cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            close();
+        }
+        return array;
+    }
+
+    /**
      * Empties both the count table and the product table on one connection; if the first delete
      * throws, the second is skipped.
      */
@@ -346,6 +432,28 @@
     }
 
     /**
+     * Sets pro_wished back to 0 on every row that has another value, keeping the products
+     * themselves. Returns the number of rows reset, or 0 if an exception is thrown.
+     */
+    public int clearWished(){
+        int res = 0;
+        try{
+            open();
+            ContentValues cv = new ContentValues();
+            cv.put("pro_wished", 0);
+            res = con.update("tbl_product", cv, "pro_wished<>0", null);
+            cv.clear();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            close();
+        }
+        return res;
+    }
+
+    /**
      * Replaces the stored page total: clearCount empties tbl_prod_count on its own connection
      * first, so after this call the table holds just the row added here.
      */
